The three ways of ending a session from the account screens (logout, changing the password, resetting it by SMS) are each checked differently, and none is checked fully against the server. The logout test never shows that cancelling leaves the server session intact. The password tests never show that refused attempts leave the stored password alone, or that the old password stops working after a change. No test covers a session that expires while a password change is under way. These paths should be pinned down consistently so that a regression in any of them is caught.

The account screens offer three ways to end a session, and the tests for them each finish with almost the same hand-written sequence. They wait for the screen to start something, start it as `LoginActivity`, and assert that `UserInfoUtils.isLogin` is false. None of them checks what the started intent actually names. The expired-session test further down does check this, by comparing `getComponent().getClassName()` with `LoginActivity.class.getName()`. So the stricter check exists in the file but is not used where the sign-outs happen.

The server side is covered unevenly. The logout test checks that the old token gets a 401 after confirming. It does not check the cancel branch on the server, only the local login flag, so a cancel that quietly called logout would still pass. The change-password test checks only that the new password logs in. Nothing checks that the old password `123456` stops working. Nothing checks that the attempt refused with "原密码错误" left the password as it was. The reset test has the same gap for the "两次输入的密码不一致" mismatch. It asserts only the toast, and nothing proves that no request carrying `newpass1` or `newpass2` went out.

There is also no coverage of a session that ends on the server while a password form is open. The expired-session test drives this through the Mine tab only. Tapping save on the password form is the more dangerous moment, because the user believes the change went through.

I want the sign-out ending written once. I'll add a private helper, `signedOut(Activity)`. It waits for a started activity, asserts the intent's component is `LoginActivity`, creates it through `start`, and asserts the local login state is gone. Logout, change-password and reset all end with it. This tightens each test, because the component check is new and nothing that was checked before is lost. The helper is an instance method rather than static. It calls `waitFor`, which the tests only ever use from instance code, so an instance method is the safe choice.

The second helper, `logsIn(mobile, password)`, wraps the existing `call("", "login?mobile=…&password=…")` and tests for `"code":"0"`, as the two tests already do inline. It lets a test state "this password is refused" with the same expression. That relies on the stand-in answering a bad login in the body rather than with an error status. The logout test already reads a 401 code from a normal body, so that is probably how the server reports failures. A non-2xx status would make `call` throw, and the test would fail loudly rather than pass wrongly.

In the logout test, after the negative answer I'll assert that `token-u1` still reads `getUserInfo` without a 401. After the positive answer, `signedOut(settings)` replaces the three-line ending, and `settings.isFinishing()` stays as its own assertion because finishing is specific to this screen. I'll also check that `token-u2` is still accepted after u1 logs out, so that logout is shown to end only the caller's session. The seeded tokens pair as u1 with 13800000001, u2 with 13800000002 and u3 with 13800000003, as the other tests use them.

In the change-password test, after the loop of locally refused steps, `logsIn("13800000002", "123456")` must still be true. After "原密码错误" the same holds, and `abcdef` must still be refused, because the server turned the request down. After the successful change, `signedOut(alter)` replaces the old ending. Then `abcdef` must log in and `123456` must not. As an example for this account, the present code only asserts true for login with `abcdef`. The new code also asserts false for `123456`, so a server or app that kept the old password alongside the new one now fails.

In the reset test, after the local mismatch toast, neither `newpass1` nor `newpass2` may log in. That is the observable proof that the mismatch sent nothing. After the real reset, `newpass1` logs in and `newpass2` does not. The seed password for 13800000001 is not used anywhere in the file, so I make no claim about it. Asserting on it would mean guessing a value.

The new test, `anExpiredSessionStopsAPasswordChange`, opens the change form for 13800000002. It then logs `token-u2` out on the server, as another device would, and submits a valid change. The expected behaviour follows the existing expired-session test. The "登录已过期，请重新登录" dialog appears, local login is already cleared before the answer, and the positive button starts `LoginActivity`. The test adds the part that matters for a password form: on the server, `123456` still works and `abcdef` is refused.

One assumption has to be checked when this runs. The dialog starts its intent from the activity that shows it, which here is the change form, so `shadowOf(alter).getNextStartedActivity()` is where the relogin intent should land. The Mine-tab version reads it from `main` in the same way, so this is probably consistent. I leave out the task-clearing flag here, because the Mine-tab test already pins that for the shared dialog.

The `@Before` hook that empties the `DialogManage` queue still applies. The new test leaves a dialog behind only until the next test's hook runs, so nothing leaks into later tests.

I considered asserting the `FLAG_ACTIVITY_CLEAR_TASK` flag inside `signedOut` for all three sign-outs. Nothing in the file shows that the logout or password screens set it, though, and I don't want the helper to guess at app behaviour. The class name check is safe because every one of these tests already assumed the login screen came next. I also considered asserting that the old token is rejected after a password change. Only the logout test shows the token actually being ended on the server, so I keep the 401 check there alone.

No existing assertion is dropped or weakened. Every removed line is either folded into `signedOut` or `logsIn` with the same check or kept as it was. No imports are needed, because `Intent`, `LoginActivity`, `IOException` and `ShadowAlertDialog` are already imported.

@@ -347,15 +347,17 @@
         // Cancelling the confirm dialog keeps the session.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserInfoUtils.isLogin(settings));
+        // Nor does the server end it: the token still reads the profile.
+        assertFalse(call("token-u1", "getUserInfo").contains("\"code\":\"401\""));
         settings.findViewById(R.id.tv_set_logout).performClick();
         assertEquals("确定要退出?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        start(settings, LoginActivity.class);
-        assertFalse(UserInfoUtils.isLogin(settings));
+        signedOut(settings);
         assertTrue(settings.isFinishing());
         // After logout, the server rejects the old token with code 401.
         assertTrue(call("token-u1", "getUserInfo").contains("\"code\":\"401\""));
+        // Only this user's session ends: another user's token is still accepted.
+        assertFalse(call("token-u2", "getUserInfo").contains("\"code\":\"401\""));
     }
 
     @Test
@@ -370,17 +372,22 @@
             fill(alter, step[0], step[1], step[2]);
             assertEquals(step[3], lastToast());
         }
+        // The locally refused attempts leave the server's password as it was.
+        assertTrue(logsIn("13800000002", "123456"));
         fill(alter, "654321", "abcdef", "abcdef");
         // A wrong old password passes the local checks and is refused by the server, so the user
         // stays logged in.
         waitFor(() -> "原密码错误".equals(lastToast()));
         assertTrue(UserInfoUtils.isLogin(alter));
+        // The refused change is not stored: the old password still works and the new one does not.
+        assertTrue(logsIn("13800000002", "123456"));
+        assertFalse(logsIn("13800000002", "abcdef"));
         fill(alter, "123456", "abcdef", "abcdef");
-        waitFor(() -> shadowOf(alter).peekNextStartedActivity() != null);
-        start(alter, LoginActivity.class);
-        assertFalse(UserInfoUtils.isLogin(alter));
-        // A successful change signs the user out, and the new password logs in on the server.
-        assertTrue(call("", "login?mobile=13800000002&password=abcdef").contains("\"code\":\"0\""));
+        signedOut(alter);
+        // A successful change signs the user out. The new password logs in on the server and the
+        // old one no longer does.
+        assertTrue(logsIn("13800000002", "abcdef"));
+        assertFalse(logsIn("13800000002", "123456"));
     }
 
     @Test
@@ -419,13 +426,33 @@
         reset.findViewById(R.id.tv_forget_pwd).performClick();
         // The reset page compares the two new passwords locally, before any request.
         assertEquals("两次输入的密码不一致", lastToast());
+        // Neither typed password reached the server.
+        assertFalse(logsIn("13800000001", "newpass1"));
+        assertFalse(logsIn("13800000001", "newpass2"));
         ((EditText) reset.findViewById(R.id.et_forget_pwd_again)).setText("newpass1");
         reset.findViewById(R.id.tv_forget_pwd).performClick();
-        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        start(reset, LoginActivity.class);
-        assertFalse(UserInfoUtils.isLogin(reset));
-        // The reset signs the user out, and the new password works on the server.
-        assertTrue(call("", "login?mobile=13800000001&password=newpass1").contains("\"code\":\"0\""));
+        signedOut(reset);
+        // The reset signs the user out, and only the confirmed password works on the server.
+        assertTrue(logsIn("13800000001", "newpass1"));
+        assertFalse(logsIn("13800000001", "newpass2"));
+    }
+
+    @Test
+    public void anExpiredSessionStopsAPasswordChange() throws Exception {
+        AlterPwdActivity alter = open(settings("13800000002"), R.id.tv_set_alter, AlterPwdActivity.class);
+        // The session ends on the server while the form is open, as when another device logs out.
+        call("token-u2", "logout");
+        fill(alter, "123456", "abcdef", "abcdef");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("登录已过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The local login state is cleared before the user answers the dialog.
+        assertFalse(UserInfoUtils.isLogin(alter));
+        // The refused request leaves the password unchanged on the server.
+        assertTrue(logsIn("13800000002", "123456"));
+        assertFalse(logsIn("13800000002", "abcdef"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent relogin = shadowOf(alter).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
     }
 
     @Test
@@ -654,6 +681,19 @@
         return open(mineTab(mobile), R.id.iv_mine_set, SetActivity.class);
     }
 
+    /**
+     * Ends a sign-out: waits for the screen to start the next activity, checks that it is the
+     * login screen, creates it and checks that the local login state is gone.
+     */
+    private LoginActivity signedOut(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = start(screen, LoginActivity.class);
+        assertFalse(UserInfoUtils.isLogin(screen));
+        return login;
+    }
+
     /** Taps the view and creates the screen the tap started. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
         // The click is expected to start an activity; start then creates that activity as cls.
@@ -768,4 +808,9 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** Whether the server accepts the number and password, asked as a fresh login would ask it. */
+    private boolean logsIn(String mobile, String password) throws IOException {
+        return call("", "login?mobile=" + mobile + "&password=" + password).contains("\"code\":\"0\"");
+    }
 }
